Opening a social media profile can crash the app. The network's app is chosen as soon as its package is found on the device, even if that app is disabled or cannot open the profile address. A device with nothing to open web pages crashes the same way.

The profile should open in the network's app whenever that app can really show it, and on its public web page otherwise. If the web page cannot be opened either, the user should see a message with the profile's address. Tapping a profile link must never end in a crash.

openSocialMediaProfile decides where to go by asking the package manager for the package info of the network's app. If the lookup succeeds, it builds an ACTION_VIEW intent for the app URI and pins it to that package with setPackage. If the lookup throws NameNotFoundException, it builds an ACTION_VIEW intent for the public URL instead. Either way, the one startActivity call comes after the try block, with nothing around it to catch a failure.

The flaw is that the lookup answers a different question from the one that matters. It says that a package with this name is present, not that the package has an enabled activity accepting this URI. A disabled app still has package info, and an app version that does not know the URI scheme has it too. In both cases the intent is pinned to a package that cannot take it, startActivity throws ActivityNotFoundException, and the web fallback is never considered because its only trigger is NameNotFoundException.

The fallback has the same weakness one step later. When the web intent is chosen and the device has no browser, or the browser is blocked by a restricted profile, that same unguarded startActivity throws. This is rarer, but the result for the user is equally bad: a tap on a profile link closes the app.

Suppose the app URI is example://profile/1 and the public URL is some https address, and the network's app is installed but disabled. Under the present lines getPackageInfo returns normally, the intent carries example://profile/1 and the package name, and startActivity throws out of the method. Under the new lines the same intent is tried first, the exception is caught, the attempt reports false, and the https address is opened next. If the app is not installed at all, the present lines reach the web page through NameNotFoundException, and the new ones reach the same page because an intent pinned to a missing package also finds no activity.

I could keep the lookup and add a resolveActivity check, but that is still a prediction made before the launch. Since Android 11, package queries are also filtered by visibility, so an installed app that the manifest does not declare looks absent to getPackageInfo and resolveActivity alike. Whether the manifest declares these packages still has to be checked. Actually starting the activity and reacting to ActivityNotFoundException is the only answer that matches what the system does, and it makes the lookup redundant. So I drop getPackageInfo and, with it, the PackageManager import, which served the catch clause.

One consequence is worth stating. On a device where the lookup was filtered, a profile that opens in the browser today will probably open in the network's app from now on, because starting an activity is not subject to the same filtering as querying. That is what the method's comment promises anyway, so I count it as part of the fix and not as a side effect to avoid.

Both attempts need the same treatment, so I put the try and catch into a small private helper, openInOtherApp, that returns whether the launch worked. It catches only ActivityNotFoundException. A wider catch would hide mistakes such as a malformed intent, and falling through to the web page would then disguise them. The helper logs the failed address at debug level, so a URI that an app has stopped accepting leaves a trace even though the user just sees the web page.

For the last case, where neither attempt works, doing nothing would be a poor replacement for the crash: the user would tap and see no reaction. I show a plain alert that says no app can open the profile and gives the public address, so it can be typed in elsewhere. It goes through showAlertWithoutTheme with message and title, the way showNoInternetDialog does, and uses the alert_label_information string as its title. The message is a Spanish literal, since a new string resource would mean touching another file.

The signature stays as it is: an activity and three string resource ids, returning nothing. The about screen calls it once for each of two networks with exactly those arguments, and neither call has to change. The order of preference also stays, app first and web second, and at most one of the two screens opens, because the method returns as soon as the first attempt succeeds. The method's comment does need rewording, since being installed is no longer the criterion.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. It should pin down that an accepted app intent carries the package name and is the only launch, that a rejected one is followed by an intent with the public URL and no package, and that rejecting both lets no exception escape and shows a dialog containing the public URL. A case where the package is present but its activity is disabled is the one that guards against the old check coming back.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -125,6 +125,16 @@
                 .show();
     }
 
+    /**
+     * For a profile that nothing on the device can open: shows its public address instead,
+     * so that the user can visit it some other way.
+     */
+    private static void showProfileAddressAlert(Activity activity, String publicUrl) {
+        showAlertWithoutTheme(activity,
+                "No hay ninguna aplicación que pueda abrir este perfil. Puedes visitarlo en:\n" + publicUrl,
+                activity.getString(R.string.alert_label_information));
+    }
+
     public static void showNoInternetDialog(Activity activity) {
         showAlertWithoutTheme(activity,
                 activity.getString(R.string.alert_label_error_no_internet),
@@ -186,6 +196,20 @@
     public static void startActivityFromHistory(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the intent to another app. Returns false when no app on the device can open it,
+     * so that the caller can offer the user something else.
+     */
+    private static boolean openInOtherApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app can open " + intent.getData(), e);
+            return false;
+        }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -226,19 +250,22 @@
     }
 
     /**
-     * Opens the profile in the network's app when it is installed, otherwise its web page.
+     * Opens the profile in the network's app when that app can show it, otherwise its web page.
+     * When the web page cannot be opened either, the user gets its address in an alert.
      */
     public static void openSocialMediaProfile(Activity activity, int packageNameId, int appUriId, int publicUrlId) {
-        String packageName = activity.getString(packageNameId);
-        Intent intent;
-        try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(appUriId)));
-            intent.setPackage(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(publicUrlId)));
-        }
-        activity.startActivity(intent);
+        // Being installed is not enough: the app may be disabled or not know the address.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(appUriId)));
+        appIntent.setPackage(activity.getString(packageNameId));
+        if (openInOtherApp(activity, appIntent)) {
+            return;
+        }
+
+        String publicUrl = activity.getString(publicUrlId);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(publicUrl));
+        if (!openInOtherApp(activity, webIntent)) {
+            showProfileAddressAlert(activity, publicUrl);
+        }
     }
 
     /**
